If closing the edit dialog fails with an exception, the dialog is left showing the wait cursor, and after a Settle press it still counts as settled. A failed attempt should restore the normal cursor and not count as settled, while the exception still propagates.

The settle method writes the pressed button's choice into isSettle, switches to the wait cursor, moves focus and calls ctrl.disposeDialog(). The default cursor comes back only on the last line, so any unchecked exception from the focus move or the controller skips it. The user then probably faces a dialog that is still open and looks busy for good. The flag has the same problem: it is set before the call and nothing takes it back, so a Settle press that failed still reads as settled to any code that checks isSettle afterwards.

I put the focus move and the controller call in a try block and restore the cursor in finally. A local boolean, set only after disposeDialog returns, tells finally whether to clear isSettle. The assignment has to stay ahead of the call, because the controller probably reads the flag while disposing. Catching the exception here and showing a message is the other option, but this method does not know what went wrong, and swallowing the failure would hide it from whatever handles it today. With finally, the same exception carries on unchanged, and errors are covered as well as runtime exceptions.

Take a Settle press where disposeDialog throws an IllegalStateException. Today isSettle ends as true and the cursor stays at WAIT_CURSOR; with the new lines isSettle ends as false, the cursor is DEFAULT_CURSOR and the exception still leaves settle. If disposeDialog returns normally, the same press gives true and the default cursor both before and after. That includes a controller that returns without closing, perhaps because it rejected the input: I leave the flag alone there, since only an exception counts as failure.

A Return press already stores false, so only its cursor handling differs on failure. If the controller throws after it has already closed the window, the flag also reads false, which I consider the safer answer for an incomplete settle. A test should use a throwing controller and pin down the flag, the cursor and the propagated exception, plus a normal Settle press that keeps true. The comment on the field should state the failure rule too, because isSettle is readable outside the class.

@@ -44,7 +44,10 @@
 	/** コントローラー */
 	private MPC0050ConsolidatedItemSummaryMasterEditDialogCtrl ctrl;
 
-	/** 確定フラグ */
+	/**
+	 * 確定フラグ
+	 * True only after a Settle press whose controller call did not fail with an exception.
+	 */
 	boolean isSettle = false;
 
 	/**
@@ -261,14 +264,23 @@
 	 */
 	private void settle(boolean settle, javax.swing.JComponent button) {
 		// The flag is written before disposeDialog runs, so it already holds this press's choice
-		// during that call. A later press overwrites it.
+		// during that call. A later press overwrites it, and a failed call clears it.
 		this.isSettle = settle;
+		boolean completed = false;
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// Focus moves to the pressed button before the controller call.
-		button.grabFocus();
-		// The dialog never disposes itself here; closing is left to the controller.
-		ctrl.disposeDialog();
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		try {
+			// Focus moves to the pressed button before the controller call.
+			button.grabFocus();
+			// The dialog never disposes itself here; closing is left to the controller.
+			ctrl.disposeDialog();
+			completed = true;
+		} finally {
+			// An exception still reaches the caller, but must not leave the dialog settled or busy.
+			if (!completed) {
+				this.isSettle = false;
+			}
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	/**
